When the alert dialog is opened from a quote, the stored alert for that stock is fetched in the background. If the user presses confirm before that reply arrives, the dialog treats the stock as having no alert and sends only what is in the fields, which can drop stored alert slots. Confirm should not submit until the stored alert is known.

On the quote route the constructor sets the title and then calls AlertPresenter.getStockAlertInfo with the dialog as viewer. Until onGetStockAlert runs, stockAlertInfo stays null and the fields hold no stored values. Confirm, however, is live from the first frame. In that window submit takes the null branch. It reads the stock id and name from the quote cells and builds the alert only from the fields the user touched. The result is sent through setAlertInfo. It carries none of the stored slots because setOldData never ran. The request is probably taken as the full new state of that stock's alerts, so stored slots the user never saw would vanish.

Take a stock with a stored priceTop of "12.5" and openTop of "11". The user opens the dialog from the K-line menu and focuses field 2 before the lookup returns. The field fills with the quote's current price, say "10.3". If the user then confirms, submit sends an alert with only priceBottom "10.3" and no priceTop or openTop. With the fix, confirm starts disabled and dimmed on this route, so that tap does nothing. Once the reply arrives, fields 1 and 4 show "12.5" and "11", field 2 keeps "10.3", and confirm sends all three.

I gate the button rather than queue the submission or re-fetch inside submit. Queuing would still submit a state the user never reviewed. Fetching inside submit would mean building the alert after dismiss, once the fields are gone. Disabling tvConfirm is the smallest change. A disabled clickable view does not deliver taps to onClick, and the dimmed alpha tells the user why. The saved-alert route already has its data in the constructor, so it is left alone. The alert-list caller keeps its immediate confirm.

Order matters. The lookup might reply synchronously, for example from a cache inside AlertPresenter. So the button is disabled before getStockAlertInfo is called. onGetStockAlert then re-enables it for either reply. A null reply means the stock really has no alert, and add mode is correct. If the lookup fails, onError shows the message and confirm stays disabled. The stored state is unknown, and submitting could wipe it. Cancel still works, and reopening retries. onError also serves setAlertInfo failures, but by then the dialog has been dismissed, so leaving it unchanged is safe. The onGetStockAlert comment is updated so it also says the reply unlocks confirm.

A test should check three things on the quote route. Confirm is disabled right after construction. A click before onGetStockAlert leads to no setAlertInfo call. After onGetStockAlert with either a null or a filled alert, confirm is enabled and the submitted alert includes the stored slots that were loaded into the fields. On the saved-alert route, confirm should be enabled straight away.

@@ -68,6 +68,11 @@
         this.stockQuoteItem = stockQuoteItem;
         initView();
         tvTitle.setText(String.format("设置云端价格预警-%s", getStockCellItemContent(2)));
+        // Until the stored alert is known, submitting would treat the stock as having no alert and
+        // drop its stored slots, so confirm stays disabled until onGetStockAlert replies. This is
+        // done before the request in case the reply comes back synchronously.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
         AlertPresenter.getInstance().getStockAlertInfo(this.stockQuoteItem, this);
     }
 
@@ -303,7 +308,8 @@
 
     /**
      * Reply to the lookup started in the quote constructor; a null reply keeps the dialog in add
-     * mode with empty fields.
+     * mode with empty fields. Either way the stored state is now known, so confirm is enabled.
+     * A failed lookup goes to onError instead and leaves confirm disabled.
      */
     @Override
     public void onGetStockAlert(StockAlertInfo stockAlertInfo) {
@@ -311,6 +317,8 @@
         if (this.stockAlertInfo != null) {
             setOldData();
         }
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
     }
 
     @Override
